When the global configuration cannot be loaded, or the screen has no content, the web content detail screen never learns that its HTML is not coming. Only a template failure is announced today, with a null value, so a reader can be left in front of a page that looks as if it is still loading. Every one of these failures should reach whoever observes the HTML in the same way a template failure does. Closing the screen midway should also stop whatever the HTML is still waiting for. Successful loads must behave exactly as before.

The HTML for this screen comes out of three waits, nested inside one another in the constructor: templates, then global configuration, then ad configuration. Each wait ignores loading values, detaches its source on the first final value and attaches the next one. The innermost callback decides whether there is enough to build a page and, if so, calls loadHtml.

The outermost wait has an else branch. If templates are unsuccessful, missing or empty, it posts null to htmlLiveData, and the comment beside it explains that this lets observers tell a failure from a load that is still pending. The innermost condition has no such branch. If contentBase is null, or the global configuration is unsuccessful or has no data, the callback simply finishes. By then all three sources are detached, so nothing can ever arrive.

Take templates that load correctly, a global configuration whose final value is unsuccessful, and an ad configuration that is final. With the present lines the template and configuration sources are removed, the ad configuration source is removed, the condition is false and htmlLiveData never receives a value. An observer sees exactly what it sees while the load is running. With the new lines the same input reaches an else branch that posts null, so the observer is called once with null.

The opposite example matters just as much. Templates load, the global configuration succeeds with data, the content is present and the ad configuration fails. Today the ad result is only checked for being final, so loadHtml runs anyway. That has to survive: the new callback receives the ad resource and deliberately does not inspect whether it succeeded, and the HTML is requested with the same template list and the same configuration object.

The smallest fix is one else in the middle of the nest. I prefer to take the nest apart, because its shape is what hides the gap: the error branch for templates sits far below its condition, after two complete inner callbacks, and a reader easily takes it for the error branch of the whole chain. With one method per step, each outcome stands next to the test that decides it, and a step without a failure path becomes obvious.

The three waits share the same mechanics: null check, final check, detach, continue. I put that in one private generic method which takes the source and what to do next. For the callback type I use Observer from the lifecycle library the class already depends on. The functional interfaces in the Java standard library would read a little more naturally, but on Android they depend on the minimum API level or on desugaring, and I don't want this change to rest on that.

I keep null as the failure signal and do not introduce a result type. The stream is a LiveData of String, and null already has this meaning for template failures, so an observer that copes with one failure copes with the others. The screens observing getHtmlLiveData probably react to null already, since it can reach them now, but that is worth checking before this ships, because null will arrive in situations where they used to receive nothing.

Timing deserves a decision. Once the global configuration has failed, I could announce the failure immediately and skip the ad configuration. That would be slightly quicker, but the ad configuration would then no longer be requested in that case, and its repository value can be read through this view model independently of the HTML. I leave the order alone: ad configuration is still requested after any final global configuration, and the decision is made when it is final. The same holds for missing content.

Fetching order stays as well. The constructor asks for the template LiveData first and the global configuration LiveData second, both while the view model is being built. If I moved the second request into the step that needs it, a repository that starts loading when asked would probably start later, and the two loads would run one after the other. So the configuration LiveData becomes a final field, filled in the constructor at the same point as before, and the step methods read it from there.

Then there is closing the screen. onCleared detaches the template source only, on the grounds that inner sources remove themselves once final. That is true only if they do become final. If the view model is cleared while the ad configuration is loading, the template source is long gone, the call does nothing, and the ad source remains attached to htmlLiveData. A mediator without active observers does not listen to its sources, so the harm is usually small, yet the cleanup misses the very source it ought to catch.

Only one source is ever awaited at a time, so one field is enough to know which. pendingHtmlSource is set whenever a step begins, and loadHtml sets it too when it attaches the HTML built by the subclass. onCleared removes that one. If the load has already finished, the field still points to a source that was detached earlier, and removing it again is harmless, just as removing the already detached template source is today. The template field has no further purpose and becomes a local variable in the constructor.

One case I leave as it is on purpose. loadHtml ignores empty strings from the subclass until real text arrives, and the source stays attached meanwhile. An empty first value may well be a normal intermediate state there, so treating it as a failure could replace a good page with an error. The alternate solution flag and the consent purposes also keep their place: they are set just before loadHtml, since subclasses may read the flag while building. ArticleDetailFragmentViewModel passes the ad configuration value into its HTML, which is another reason to keep that wait ahead of the build.

Some comments become false and have to move with the code. The description at the top says that every source is attached in the constructor and that onCleared detaches the template source. The comment on htmlLiveData names template problems as the only reason for null, and the one on onCleared justifies detaching the template source alone. All three should describe the new behaviour, because a person writing an observer will look there to learn what null means.

Tests should drive fake repositories through MutableLiveData with an observer on getHtmlLiveData. An unsuccessful configuration, a successful one without data, and null content should each give a single null, and only after the ad configuration is final. A failed ad configuration should still give the HTML. Loading values should give nothing at any step. For clearing, I would stop at each wait in turn, call onCleared, and check with a permanent observer that a later final value neither produces HTML nor starts the next step.

@@ -4,15 +4,16 @@
  * subclass through getHtmlFromTemplateList. It also passes on zoom changes from the zoom
  * repository, dropping the first value and repeats, and turns the current user into a connected
  * flag. It posts view counts after an increment request. Other methods answer display questions
- * (ads, comments, skin menu) from the content and configuration and send analytics tags. Every
- * LiveData source is attached in the constructor, and onCleared detaches the zoom and template
- * sources.
+ * (ads, comments, skin menu) from the content and configuration and send analytics tags. Loading
+ * starts in the constructor, and the HTML stream receives null when a required step fails.
+ * onCleared detaches the zoom source and the source the HTML is still waiting for.
  */
 package com.e_i.presse.view.detailcontent.webviews;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.e_i.presse.SessionData;
@@ -83,9 +84,14 @@
      * seen.
      */
     private final MediatorLiveData<Float> zoomLiveData;
-    private LiveData<ResourceBase<TemplateList>> templateLiveData;
-    /**
-     * Emits the built HTML on success, or null when templates fail to load or come back empty.
+    private final LiveData<ResourceBase<GlobalConfiguration>> globalConfigurationLiveData;
+    /**
+     * Source the HTML is currently waiting for, kept so onCleared can detach it at any step.
+     */
+    private LiveData<?> pendingHtmlSource;
+    /**
+     * Emits the built HTML on success, or null when templates fail to load or come back empty,
+     * when global configuration fails to load, or when there is no content.
      */
     private final MediatorLiveData<String> htmlLiveData;
     private final MediatorLiveData<Boolean> isUserConnectedLiveData = new MediatorLiveData<>();
@@ -135,58 +141,14 @@
         this.contentListForSuggestion = contentListForSuggestion;
         viewCountLiveData = new MediatorLiveData<>();
         zoomLiveData = new MediatorLiveData<>();
-        this.templateLiveData = templateRepository.getLiveData();
+        LiveData<ResourceBase<TemplateList>> templateLiveData = templateRepository.getLiveData();
         htmlLiveData = new MediatorLiveData<>();
 
-        // Fetched once so the same LiveData instance is both added and later removed inside the
-        // chain.
-        LiveData<ResourceBase<GlobalConfiguration>> globalConfigurationLiveData = getGlobalConfiguration();
+        // Fetched here, not when its step begins, so it is requested as soon as the screen opens.
+        globalConfigurationLiveData = getGlobalConfiguration();
 
         // Templates, then global configuration, then ad configuration are awaited before building the HTML
-        htmlLiveData.addSource(templateLiveData, templateResource -> {
-            // Loading emissions are ignored; removing the source on the first final value makes
-            // each step of the chain run once.
-            if (templateResource != null && templateResource.isFinal()) {
-                htmlLiveData.removeSource(templateLiveData);
-                // An empty template list counts as a failure, like an unsuccessful resource.
-                if (templateResource.isSuccess() && templateResource.getData() != null && !templateResource.getData().isEmpty()) {
-                    htmlLiveData.addSource(globalConfigurationLiveData, globalConfigurationResource -> {
-                        if (globalConfigurationResource != null && globalConfigurationResource.isFinal()) {
-                            htmlLiveData.removeSource(globalConfigurationLiveData);
-
-                            // Requested only after global configuration is final, so the ad
-                            // configuration is ready when the HTML is built.
-                            LiveData<ResourceBase<String>> adConfigurationLiveData = adConfigurationRepository.getLiveData();
-                            htmlLiveData.addSource(adConfigurationLiveData, adConfigurationResource -> {
-                                if (adConfigurationResource != null && adConfigurationResource.isFinal()) {
-                                    htmlLiveData.removeSource(adConfigurationLiveData);
-                                    // A failed ad configuration does not block the HTML, but a
-                                    // missing content or failed global configuration means no HTML
-                                    // value is posted at all.
-                                    if (contentBase != null && globalConfigurationResource.isSuccess() && globalConfigurationResource.getData() != null) {
-                                        GlobalConfiguration globalConfiguration = globalConfigurationResource.getData();
-
-                                        // The CMP step is skipped when there is no CMP
-                                        // configuration, leaving isRecollectionActivated false.
-                                        if (globalConfiguration.getCmpConfiguration() != null) {
-                                            isRecollectionActivated = globalConfiguration.getCmpConfiguration().isAlternateSolutionActive();
-                                            // The purpose list is handed to the shared consent
-                                            // helper, which backs adPurposesAuthorized.
-                                            DidomiHelper.INSTANCE.setAdPurposeIdList(globalConfiguration.getCmpConfiguration().getPurposes());
-                                        }
-                                        loadHtml(templateResource.getData(), globalConfigurationResource.getData());
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // Posting null lets observers tell a template failure apart from a load that
-                    // is still pending.
-                    htmlLiveData.postValue(null); //Error case
-                }
-            }
-        });
+        awaitFinalResource(templateLiveData, this::onTemplatesLoaded);
 
         zoomFromRepoLiveData = zoomRepository.getZoom();
 
@@ -231,12 +193,61 @@
                                                              GlobalConfiguration globalConfiguration);
 
     /**
+     * Waits for one step of the HTML loading. Loading emissions are ignored; removing the source
+     * on the first final value makes the next step run once.
+     */
+    private <T> void awaitFinalResource(LiveData<ResourceBase<T>> source, Observer<ResourceBase<T>> nextStep) {
+        pendingHtmlSource = source;
+        htmlLiveData.addSource(source, resource -> {
+            if (resource != null && resource.isFinal()) {
+                htmlLiveData.removeSource(source);
+                nextStep.onChanged(resource);
+            }
+        });
+    }
+
+    private void onTemplatesLoaded(ResourceBase<TemplateList> templateResource) {
+        // An empty template list counts as a failure, like an unsuccessful resource.
+        if (templateResource.isSuccess() && templateResource.getData() != null && !templateResource.getData().isEmpty()) {
+            awaitFinalResource(globalConfigurationLiveData, globalConfigurationResource ->
+                    onGlobalConfigurationLoaded(templateResource.getData(), globalConfigurationResource));
+        } else {
+            // Posting null lets observers tell a failure apart from a load that is still pending.
+            htmlLiveData.postValue(null); //Error case
+        }
+    }
+
+    /**
+     * Ad configuration is requested only now, so it is ready when the HTML is built. Its own
+     * failure does not block the HTML.
+     */
+    private void onGlobalConfigurationLoaded(TemplateList templateList, ResourceBase<GlobalConfiguration> globalConfigurationResource) {
+        awaitFinalResource(adConfigurationRepository.getLiveData(), adConfigurationResource -> {
+            GlobalConfiguration globalConfiguration = globalConfigurationResource.getData();
+            if (content != null && globalConfigurationResource.isSuccess() && globalConfiguration != null) {
+                // The CMP step is skipped when there is no CMP configuration, leaving
+                // isRecollectionActivated false.
+                if (globalConfiguration.getCmpConfiguration() != null) {
+                    isRecollectionActivated = globalConfiguration.getCmpConfiguration().isAlternateSolutionActive();
+                    // The purpose list is handed to the shared consent helper, which backs
+                    // adPurposesAuthorized.
+                    DidomiHelper.INSTANCE.setAdPurposeIdList(globalConfiguration.getCmpConfiguration().getPurposes());
+                }
+                loadHtml(templateList, globalConfiguration);
+            } else {
+                htmlLiveData.postValue(null); //Error case
+            }
+        });
+    }
+
+    /**
      * Subscribes to the subclass's HTML and forwards the first non-empty string to the shared
      * htmlLiveData.
      */
     private void loadHtml(TemplateList templateList, GlobalConfiguration globalConfiguration) {
         LiveData<String> htmlLiveData = this.getHtmlFromTemplateList(templateList,
                 globalConfiguration);
+        pendingHtmlSource = htmlLiveData;
         this.htmlLiveData.addSource(htmlLiveData, html -> {
             if (!StringUtils.isEmpty(html)) {
                 // The source is removed once HTML arrives, so later emissions from the subclass
@@ -374,13 +385,13 @@
     }
 
     /**
-     * The html chain's inner sources remove themselves once final, so only the outermost template
-     * source is detached here.
+     * The html steps run one at a time, so detaching the pending source stops the loading wherever
+     * it stands. Once the loading is over that source is already detached and nothing happens.
      */
     @Override
     public void onCleared() {
         zoomLiveData.removeSource(zoomFromRepoLiveData);
-        htmlLiveData.removeSource(templateLiveData);
+        htmlLiveData.removeSource(pendingHtmlSource);
         super.onCleared();
     }
 
